The QR code item in the C2C details list is purely static: it shows the code with a white background and padding, and a screen that builds the item has no way to respond when the user taps it. A screen may want to show the code enlarged so that a scanner can read it more easily.

Let the creator of the item optionally supply an action for a tap on the QR code, plus an optional description of that action for accessibility services. Existing callers must keep compiling and keep a QR code that does not react to taps.

GarbeFenItemsContent takes two things at construction, uiState and caseIndex, and neither carries any behaviour. In the QR code branch, GarbeFenQrCode receives the model, a modifier made of whiteBackground followed by 16.dp of vertical padding, a content description and a test tag. None of these lets a screen run something when the user touches the code. The only place to open that up is this class, because it builds the modifier itself and accepts none from outside.

I add two constructor properties, onQrCodeClick and onQrCodeClickLabel, both defaulting to null and both placed after caseIndex. A call with the two present arguments therefore still compiles from source, whether the arguments are positional or named. The constructor's compiled signature does change, so calling modules have to be rebuilt together with this class, which is normal inside one app.

I considered a general modifier parameter on invoke instead. It would apply to every item, and the caller would have to know which item is being drawn before attaching a tap. It would also leave open whether the tap area goes outside or inside the background and padding, which is a detail this class should decide. A callback named after the QR code is narrower and says what it does. I also avoid adding an onClick argument to the GarbeFenQrCode call, since that would require its signature to support one, whereas the modifier argument is already there.

The position in the modifier chain matters. I put the tap handling after whiteBackground and before the vertical padding. In Compose, a later draw modifier draws over an earlier one, so the press feedback appears on top of the background instead of being hidden behind it. Because the padding comes after the tap handling, the 16.dp above and below the code belong to the touch area too, which makes the target easier to hit.

When there is no callback, the item must not get a clickable modifier at all. A clickable with an empty lambda, or one with enabled set to false, would still add semantics to the node, and a screen reader could present a control that does nothing. The private helper qrCodeClickable therefore returns the receiver unchanged when onQrCodeClick is null, and only otherwise calls clickable, with the button role and the label. The property is a plain val in a final class, so Kotlin smart-casts it after the null check.

For example, GarbeFenItemsContent(state, 1) today gives the QR code the background followed by the padding; with the new lines the helper returns its receiver, so the chain is the same. With a callback and the label "Enlarge", the chain becomes background, clickable, padding: a tap runs the callback, and the screen reader can announce the action as "Enlarge". With caseIndex 7 and the same callback, the status details are still drawn with their full width and 16.dp of padding, and the callback is never attached to them.

There are a few edge cases. A label without a callback has no effect, and the property documentation says so. A callback without a label works, but accessibility services then fall back to their generic wording for the action. The label is a String supplied by the caller, so this class needs no new string resource. If a screen wants taps only while a code is available, it passes null until then. GarbeFenQrCode probably applies the modifier to its root element, as composables normally do, but that still has to be checked.

A Compose UI test should pin down that the item has no click action when only uiState and caseIndex are given, that a click runs the callback once when it is supplied, and that the label reaches the semantics. One detail matters for such tests: clickable merges the semantics of its descendants. If qrTag sits on a child of the clickable node, finding TestingTag.QR_CODE_IMAGE then requires the unmerged tree, though only for items that have a callback.

@@ -6,12 +6,14 @@
  */
 package app.garbefen.lambdas
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.helpers.whiteBackground
 import app.helpers.whiteBackgroundOn
@@ -26,9 +28,21 @@
 import com.raldano.client.mobile.ui.common.compose.info.InfoElementModel
 import com.raldano.client.mobile.ui.common.compose.info.InfoElementType
 
+/**
+ * Holds what one item of the C2C details list needs to render itself.
+ *
+ * @property uiState state from which the item reads its own part.
+ * @property caseIndex index that selects the composable to show.
+ * @property onQrCodeClick called when the user taps the QR code item, for example to show the code
+ * enlarged. While it is null the QR code does not react to taps. The other items never call it.
+ * @property onQrCodeClickLabel localized description of the tap action for accessibility services.
+ * It has no effect while [onQrCodeClick] is null.
+ */
 public class GarbeFenItemsContent(
   public val uiState: DetailsAwbC2CUiState,
   public val caseIndex: Int,
+  public val onQrCodeClick: (() -> Unit)? = null,
+  public val onQrCodeClickLabel: String? = null,
 ) {
   /**
    * Declared as an extension on LazyItemScope, so it can only be called from inside a lazy list
@@ -52,7 +66,9 @@
       1 ->
         GarbeFenQrCode(
           qrCodeModel = uiState.qrCodeModel,
-          modifier = whiteBackground(LocalTheme.current, Modifier).padding(vertical = 16.dp),
+          modifier = whiteBackground(LocalTheme.current, Modifier)
+              .qrCodeClickable()
+              .padding(vertical = 16.dp),
           contentDescription = stringResource(R.string.general_scanQRCode),
           qrTag = TestingTag.QR_CODE_IMAGE,
         )
@@ -73,4 +89,23 @@
         )
     }
   }
+
+  /**
+   * Makes the QR code item react to taps when [onQrCodeClick] is set. Without a callback the
+   * modifier is returned as it is, so accessibility services do not announce an action that does
+   * nothing.
+   *
+   * It belongs after the background and before the padding: the press feedback is then drawn over
+   * the background, and the padding is part of the touch area.
+   */
+  private fun Modifier.qrCodeClickable(): Modifier =
+    if (onQrCodeClick == null) {
+      this
+    } else {
+      clickable(
+        onClickLabel = onQrCodeClickLabel,
+        role = Role.Button,
+        onClick = onQrCodeClick,
+      )
+    }
 }
